A route on the free business card form can be stored with only one end. If a confirmed origin or destination carries neither a province nor a city, that end adds no region id, yet the route is still saved and its text field is filled in. The submitted list then describes half a route, and nobody can tell which half is missing.

A route should be accepted only when both ends name at least one region. Otherwise the user should be told which end is missing, and the route chosen earlier should stay as it was. Complete routes must be stored and displayed exactly as today.

The method selectRoute builds a route from two chained dialogs that share two accumulators, routeStr for the display text and routeList for the region ids. The origin callbacks append to both, confirming the origin opens the destination dialog, and the destination callbacks append again. When the destination is confirmed, whatever has accumulated becomes the route. Nothing along the way asks whether each end has contributed anything.

That gap matters because province and city are both nullable in onRegionPicked, and the code already treats each of them as optional. If both are null, neither routeList.add call runs, and that end leaves no trace in the list. Whether SelectAddressDialog can really report a pick like that still has to be checked, but the callback signature allows it and this method accepts it silently.

Take an origin with neither province nor city, followed by a destination with province id "Q" and city id "D". Today routeList ends up as [Q, D], and that goes into usually_run_one when routeNo is 1. The list has no marker for where the origin stops, so it has the same shape as a route between two province-only picks. With the new behaviour, confirming that origin shows 请选择出发地 and returns, so the destination dialog never opens and nothing is stored.

The opposite case is just as wrong. With origin ids "P" and "C" and a destination without any region, the list today is [P, C], and the text is the origin text, a space and whatever text the destination delivers. If both ends are empty, the list is empty, but the text still contains at least the separating space once the origin's text callback has run. A check that only looks for non-empty text, which is probably how the form validates routes, would take that space for a filled-in route. Now the first case stops at the destination with 请选择目的地, and the second already stops at the origin.

The root cause is that one shared list cannot say which end an id came from. Checking routeList.isEmpty() at the end would catch only the case where both ends are missing, and checking its size would reject valid province-only picks, since two such picks give two ids. I therefore keep originIds and destinationIds apart and join them only once both are known to be non-empty. The texts get the same treatment, so originText and destinationText replace the StringBuilder.

Both ends turn a province and a city into ids in the same way, so I move that into a small private helper, routeEndIds, instead of keeping two copies in step. It keeps the order, province before city, and it keeps the !! on region_id, so a picked region without an id still throws as it does now. Replacing that with a silent skip would be a different decision and would hide bad region data behind a misleading message about a missing end.

Each check belongs in the onConfirm of its own dialog, right after super.onConfirm(). Checking the origin there spares the user a destination pick that could never be saved. It does rely on the pick callbacks running before onConfirm. The present code already depends on that order for the destination, because it serializes the list inside onConfirm, and the origin uses the same dialog class, so the order is probably the same there. Returning before the when block also means that a rejected attempt changes neither the request field nor the text, so an earlier valid route survives.

Assigning the values instead of appending them has one more effect. If a dialog delivered its pick callbacks more than once before confirmation, the old accumulators would hold duplicate ids and repeated text. With assignment, the last pick for that end wins, which is the sensible meaning of picking again. I do not know that the dialog does this, so I count it as a benefit of the structure and not as the reason for the change.

The stored format must not move, because the server probably reads these lists. For origin "P" and "C" and destination "Q" and "D", the joined list is still [P, C, Q, D], and the text is still the origin text, one space and the destination text. Two province-only picks still give two ids. I keep the name routeList for the joined list, so the code that writes the three request fields works as it stands. The comments that describe the shared accumulators have to be rewritten, since they would no longer be true.

A Robolectric test already builds FreeBusinessCardActivity through setup(), and selectRoute is private, so its signature is not a concern there. New tests should drive the route dialogs and pin down four cases: a complete route, a province-only route, an origin without a region and a destination without a region. The two rejected cases should start from a route that is already filled in and assert that both its stored ids and its text are unchanged afterwards.

@@ -174,14 +174,31 @@
         }
     }
 
-    // Builds one route from two chained dialogs, an origin and then a destination. routeStr and
-    // routeList are created fresh on each call and captured by both callbacks. For example, origin
-    // province P with city C, then destination province Q with city D, gives routeList [P, C, Q,
-    // D] and text "originText destText".
+    // Collects the region ids of one end of a route, province first. A province or city is added
+    // only when present, so a province-only pick gives one id instead of two, and an empty list
+    // means that this end names no region at all.
+    private fun routeEndIds(province: Province?, city: City?): List<String> {
+        val ids = ArrayList<String>()
+        if (province != null) {
+            // The !! throws if a picked region has no region_id.
+            ids.add(province.region_id!!)
+        }
+        if (city != null) {
+            ids.add(city.region_id!!)
+        }
+        return ids
+    }
+
+    // Builds one route from two chained dialogs, an origin and then a destination. The two ends are
+    // kept apart until the destination is confirmed, and the route is stored only when each end has
+    // at least one region id. For example, origin province P with city C, then destination province
+    // Q with city D, gives routeList [P, C, Q, D] and text "originText destText".
     private fun selectRoute(routeNo: Int) {
         // 先选择出发地，确认后再选择目的地
-        val routeStr = StringBuilder()
-        val routeList = ArrayList<String>()
+        var originText = ""
+        var originIds: List<String> = emptyList()
+        var destinationText = ""
+        var destinationIds: List<String> = emptyList()
         SelectAddressDialog.Builder(
             1,
             "选择出发地",
@@ -190,9 +207,7 @@
             listener = object : RegionPickerCallback() {
                 override fun onRegionIdsPicked(text: String, ids: String) {
                     super.onRegionIdsPicked(text, ids)
-                    // The trailing space separates the origin text from the destination text
-                    // appended later.
-                    routeStr.append(text).append(" ")
+                    originText = text
                 }
 
                 override fun onRegionPicked(
@@ -202,21 +217,18 @@
                     regionStr: String?
                 ) {
                     super.onRegionPicked(province, city, district, regionStr)
-                    // A province or city is added only when present, so a province-only pick adds
-                    // one id instead of two.
-                    if (province != null) {
-                        // The !! throws if a picked region has no region_id.
-                        routeList.add(province.region_id!!)
-                    }
-                    if (city != null) {
-                        routeList.add(city.region_id!!)
-                    }
-                }
-
-                // The destination dialog opens only after the origin is confirmed, so dismissing
-                // the origin dialog leaves this route and its text unchanged.
+                    originIds = routeEndIds(province, city)
+                }
+
+                // The destination dialog opens only after an origin with a region is confirmed, so
+                // dismissing the origin dialog or confirming it without a region leaves this route
+                // and its text unchanged.
                 override fun onConfirm() {
                     super.onConfirm()
+                    if (originIds.isEmpty()) {
+                        showToast("请选择出发地")
+                        return
+                    }
                     SelectAddressDialog.Builder(
                         1,
                         "选择目的地",
@@ -225,7 +237,7 @@
                         listener = object : RegionPickerCallback() {
                             override fun onRegionIdsPicked(text: String, ids: String) {
                                 super.onRegionIdsPicked(text, ids)
-                                routeStr.append(text)
+                                destinationText = text
                             }
 
                             override fun onRegionPicked(
@@ -235,18 +247,20 @@
                                 regionStr: String?
                             ) {
                                 super.onRegionPicked(province, city, district, regionStr)
-                                if (province != null) {
-                                    routeList.add(province.region_id!!)
-                                }
-                                if (city != null) {
-                                    routeList.add(city.region_id!!)
-                                }
+                                destinationIds = routeEndIds(province, city)
                             }
 
-                            // The field and text are set only when the destination is confirmed,
-                            // and the whole accumulated list is serialized to JSON.
+                            // The field and text are set only when a destination with a region is
+                            // confirmed, and the ids of both ends are serialized to JSON as one
+                            // list, origin first.
                             override fun onConfirm() {
                                 super.onConfirm()
+                                if (destinationIds.isEmpty()) {
+                                    showToast("请选择目的地")
+                                    return
+                                }
+                                val routeList = ArrayList<String>(originIds)
+                                routeList.addAll(destinationIds)
                                 when (routeNo) {
                                     1 -> {
                                         requestParams.usually_run_one =
@@ -269,7 +283,7 @@
                                     3 -> tvRoute3
                                     else -> tvRoute1
                                 }
-                                textView.text = routeStr.toString()
+                                textView.text = "$originText $destinationText"
                             }
                         }).show(supportFragmentManager)
                 }
